The interstitial can hang forever. After the banner fetch starts, the screen shows the cycling "Loading Data" text until the ad library reports a banner or an error. If the library never answers, for example because the network request stalls, nothing else happens. In start mode the user never reaches the main app, and in exit mode the midlet never stops. The screen should give up after a fixed wait and carry on exactly as it does when no banner is available. A banner or error that arrives after that point should not move the user a second time.

Today `AdsForm` resets the loading counter, reads the screen size, stores the mode in `isOnStart`, calls `getAds.getAdsBannerInThread()` and starts the animation timer. From then on the canvas depends entirely on one of two callbacks, `adsReceived` or `adsReceivedError`. Only those stop the animation through `endTimer()`, and only they move the flow on: to the banner with its commands, to `startMainApp()`, or to `midpStop()`.

No command is attached during loading, because `ShowAd` is the only place that adds Click, Skip or Exit. If the library's thread blocks on a slow connection, or simply never calls back, the user is stuck on the loading text. The timer keeps firing every 500 ms and there is no way out. The midlet calls `AdsForm(true)` at start-up and the menu calls `AdsForm(false)` on exit, so both the launch of the app and its shutdown depend on the library answering.

The fix I want is a bounded wait. When the fetch starts I arm a one-shot timer. If it fires before any callback, the canvas behaves as if no banner came: the animation stops and the flow goes on in the current mode. I will use a 20 second limit, held in a constant `LOAD_TIMEOUT_MS`. That is long enough for a slow mobile connection and short enough that a user does not give up on the app.

I could make `WrapperAnimation` count frames and give up after a number of them. It already ticks every 500 ms, so that looks tempting. But that class belongs to another file and I would be guessing at what it calls back into. It would also tie the limit to the animation period. A separate `java.util.Timer` with its own `TimerTask` is self-contained and uses only the standard library the file already imports from. It follows the same create-if-null and cancel-then-null pattern as `startTimer` and `endTimer`, which matters because a cancelled Timer cannot be reused for the next `AdsForm` call.

Another option is to add Skip or Exit while loading and let the user escape by hand. That helps a patient user but still leaves the default outcome as a hang, and it changes which commands the tests find on the canvas. The timeout changes nothing about the commands.

The harder part is the race. The timeout runs on the timer thread and the callbacks run on the library's thread, so both can arrive close together. A late answer must not act after the timeout has already moved the flow on. Otherwise, in start mode, a late error would call `startMainApp()` a second time, and a late image would add commands to a canvas that is no longer current. In exit mode, `midpStop()` could run twice.

I will keep two flags, `responded` and `timedOut`, guarded by a plain lock object, `resultLock`. I lock a separate object rather than the canvas so I do not contend with anything the UI toolkit might hold. Each callback first takes the lock. If `timedOut` is already set it returns at once; otherwise it sets `responded` and goes on. The timeout does the mirror image: if `responded` is set it does nothing, otherwise it sets `timedOut`. Exactly one side wins each round, and only the winner calls `endTimeout()`. `AdsForm` clears both flags under the lock before arming the new wait, so a second use of the same canvas starts clean.

I deliberately let a callback claim the result without requiring that `AdsForm` ran first, and I do not make the callbacks ignore each other. Code that creates the canvas and invokes `adsReceived` or `adsReceivedError` directly, as the start-mode tests do, must see exactly what it sees today: both flags are false, no timeout timer exists, and the old branches run in the old order. A later callback on the same instance still acts as before, because only `timedOut` blocks a callback, and only a timeout that really fired sets it.

The "go on without a banner" branch currently appears twice, in the null-image case of `adsReceived` and in `adsReceivedError`, and the timeout needs it a third time. I will pull it into one helper, `continueWithoutAd()`, which calls `startMainApp()` when `isOnStart` is true and `midpStop()` otherwise. Both callbacks keep calling `endTimer()` after that step, as they do now, so the order of effects seen by the midlet does not change. The timeout path stops the animation first and then continues, since nothing else will stop it. I also arm the timeout before calling `getAdsBannerInThread()`. If the library answered almost instantly and the timer were created afterwards, the answer's `endTimeout()` would find nothing to cancel. The `responded` flag would still make the late timer do nothing, but arming first keeps the normal case free of a stray timer thread.

Comments need care. The `AdsForm` comment should say that the wait is armed and the flags reset. The `adsReceived` comment says that in both outcomes the loading timer is stopped. That stays true, but it should add that an answer after the timeout is ignored, and the same note belongs on `adsReceivedError`. Calling `endTimeout()` from inside the timeout's own task is safe, because `Timer.cancel()` may be called from a running task and simply prevents further runs.

Two examples make the difference concrete. In start mode, if the library never calls back, today the screen cycles through "Loading Data.", "Loading Data..", "Loading Data..." indefinitely and `startMainApp()` is never reached. With the change, 20000 ms after `AdsForm(true)` the animation timer is cancelled and `startMainApp()` runs once. Now suppose in exit mode the library delivers a vector whose first element is an image, but only after 25 seconds. Today that would show the banner with Click and Exit. With the change, `midpStop()` has already run at 20 seconds, and the late `adsReceived` returns before touching `addImg` or any command.

Tests should cover several cases. An answer that arrives before the limit, whether image, null image or error, must cancel the timeout and produce the same midlet call as today. A silent library must lead to exactly one `startMainApp()` in start mode or one `midpStop()` in exit mode. A callback after the timeout must produce no further midlet call and add no commands. A second `AdsForm` on the same canvas must arm a fresh wait that works again. The existing command tests for Click, Skip and Exit must pass unchanged.

@@ -7,6 +7,7 @@
 package MelnoVio;
 
 import java.util.Timer;
+import java.util.TimerTask;
 import java.util.Vector;
 
 import javax.microedition.io.ConnectionNotFoundException;
@@ -44,6 +45,15 @@
 	int ScreenH = getHeight();
 
 	Timer Wrappertimer;
+	/**
+	 * Longest wait in milliseconds for the ad library to answer before the flow goes on without a
+	 * banner.
+	 */
+	static final long LOAD_TIMEOUT_MS = 20000;
+	Timer timeoutTimer;
+	Object resultLock = new Object();
+	boolean responded = false;
+	boolean timedOut = false;
 	Font WrapperFont = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_SMALL);
 	public void sizeChanged(int w, int h) {
 		ScreenH = h;
@@ -59,7 +69,8 @@
 	/**
 	 * True means the start-of-app mode, with Skip leading into the main app; false means exit
 	 * mode, with Exit stopping the midlet. The count is reset so the loading text starts from its
-	 * first message.
+	 * first message. A fresh wait of LOAD_TIMEOUT_MS is armed; if the library has not answered by
+	 * then, the flow goes on as if no banner came.
 	 */
 	public void AdsForm(boolean AdPosition)
 	{
@@ -68,6 +79,11 @@
 		ScreenH = getHeight();
 		
 		isOnStart = AdPosition;
+		synchronized (resultLock) {
+			responded = false;
+			timedOut = false;
+		}
+		startTimeout();
 		getAds.getAdsBannerInThread();
 		startTimer();
 	}
@@ -124,6 +140,63 @@
 	}
 
 	/**
+	 * Starts the single-shot wait that gives up on the ad library after LOAD_TIMEOUT_MS; like the
+	 * animation timer it is only created if none is running.
+	 */
+	void startTimeout()
+	{
+		if(timeoutTimer == null)
+		{
+			timeoutTimer = new Timer();
+			timeoutTimer.schedule(new TimerTask() {
+				public void run() {
+					loadTimedOut();
+				}
+			}, LOAD_TIMEOUT_MS);
+		}
+	}
+
+	void endTimeout()
+	{
+		if(timeoutTimer != null)
+		{
+			timeoutTimer.cancel();
+			timeoutTimer = null;
+		}
+	}
+
+	/**
+	 * Runs when the library has not answered in time: the loading animation stops and the flow
+	 * goes on as if no banner came. An answer that arrives later is ignored.
+	 */
+	void loadTimedOut()
+	{
+		synchronized (resultLock) {
+			if(responded)
+				return;
+			timedOut = true;
+		}
+		endTimer();
+		endTimeout();
+		continueWithoutAd();
+	}
+
+	/**
+	 * Goes on without a banner: into the main app in start mode, or stops the midlet in exit mode.
+	 */
+	void continueWithoutAd()
+	{
+		if(isOnStart)
+		{
+			aMidlet.startMainApp();
+		}
+		else
+		{
+			aMidlet.midpStop();
+		}
+	}
+
+	/**
 	 * Removes the earlier commands before creating new ones, so repeated calls do not stack extra
 	 * commands; exceptions from the removal are ignored.
 	 */
@@ -158,41 +231,39 @@
 
 	/**
 	 * A null image is handled like a fetch error. In both outcomes the loading timer is stopped.
+	 * An answer that arrives after the wait has run out is ignored.
 	 */
 	public void adsReceived(Vector vector) {
+		synchronized (resultLock) {
+			if(timedOut)
+				return;
+			responded = true;
+		}
+		endTimeout();
 		addImg = (Image) vector.elementAt(0);
 		addURL = (String) vector.elementAt(1);
 		if(addImg!=null) {
 			ShowAd();
 			endTimer();
 		}else{
-			if(isOnStart)
-			{
-				aMidlet.startMainApp();
-			}
-			else
-			{
-				aMidlet.midpStop();
-
-			}
+			continueWithoutAd();
 			endTimer();
 		}
 		
 	}
 
 	/**
-	 * With no ad to show, the flow goes on at once in the current mode.
+	 * With no ad to show, the flow goes on at once in the current mode. An error that arrives
+	 * after the wait has run out is ignored.
 	 */
 	public void adsReceivedError(int i) {
-		if(isOnStart)
-		{
-			aMidlet.startMainApp();
-		}
-		else
-		{
-			aMidlet.midpStop();
-			
-		}
+		synchronized (resultLock) {
+			if(timedOut)
+				return;
+			responded = true;
+		}
+		endTimeout();
+		continueWithoutAd();
 		endTimer();
 	}
 
